On the CFC payments selection screen every criteria field accepts input whichever choice is selected, so users can fill in fields that the choice does not use. Only the fields belonging to View Payment or View Batch should be open, following the current choice and keeping anything already typed.

The screen picks its starting choice from chbCreate.isEnabled(): Create Payment if that button is available, otherwise View Payment. Nothing after that ties the criteria to the choice, and addRow only places a label and a field in the group box. With Create Payment selected, the deal number and the batch dates are as open as they are under View Batch, and the user has to know which ones count.

The criteria fall into two sets. Deal number, value date, status and currency describe a payment; batch number and the two batch dates describe a batch. I enable each set from the state of its own radio button, in one method that is called once after the default is chosen and again whenever chbView or chbViewBatch changes state. Create and Import need no listener, because choosing either one deselects whichever view button was on, and that fires an item event too. An item listener suits this better than an action listener, since it also follows a selection made from code. Hiding the rows would leave blank gaps in the grid, and clearing the fields would throw away typing, so I only enable and disable.

Starting with Create Payment, all seven fields are open today; with the new lines all seven start disabled. Choosing View Payment opens the four payment fields, and moving on to View Batch closes those and opens the three batch fields. A deal number of 123456 typed under View Payment is still there when the user comes back to it. The visible cost is that a user must now pick the choice before typing.

A test should pin down the enabled state for each of the four choices, the View Payment default when Create is unavailable, and that text survives a switch. The existing test reaches this screen through the owner; filling fields from code should probably still work while they are disabled. It still has to be checked that VerifyDateField passes its enabled state on to any inner parts it has.

@@ -151,6 +151,15 @@
       chbCreate.setSelected(true);
     else
       chbView.setSelected(true);
+    // Leaving either view choice fires an event as well, so Create and Import need no listener.
+    java.awt.event.ItemListener choiceListener = new java.awt.event.ItemListener() {
+      public void itemStateChanged(java.awt.event.ItemEvent e) {
+        enableCriteria();
+      }
+    };
+    chbView.addItemListener(choiceListener);
+    chbViewBatch.addItemListener(choiceListener);
+    enableCriteria();
 
     JPanel top = new JPanel(new GridLayout(3, 1));
     JPanel p = new JPanel();
@@ -194,6 +203,18 @@
         SBHelp.openHelpURL("cfc_payments_select.html", "icmhelp");
       }
     });
+  }
+
+  /** Opens only the criteria that belong to the selected choice; their contents are kept. */
+  private void enableCriteria()
+  {
+    txtTranNo.setEnabled(chbView.isSelected());
+    txtValueDate.setEnabled(chbView.isSelected());
+    chcStatus.setEnabled(chbView.isSelected());
+    chcCurrency.setEnabled(chbView.isSelected());
+    txtBatchNo.setEnabled(chbViewBatch.isSelected());
+    txtBatchFrom.setEnabled(chbViewBatch.isSelected());
+    txtBatchTo.setEnabled(chbViewBatch.isSelected());
   }
 
   private void addRow(String label, java.awt.Component field)
